When the player page's video or source tag has no type attribute, the captured download source carries an empty MIME type. This is common, so downloads lose their media type. The type should instead be inferred from the video address's file extension, for well-known video formats.

Today `parse` finds the first video or source element with a src and resolves that src against the page address. It takes the MIME type only from a `type="..."` attribute inside that same tag, and falls back to an empty string. Many player pages write a bare `<video src="...">` or a source tag with no type, so `mimeType` is often "". The download controller builds its request from the captured source, and probably cannot tell the system what kind of file it is saving when the type is blank.

The address itself usually says what the file is. I keep the explicit type attribute as the first choice, because the page author knows best. Only when it is missing do I look at the extension of the resolved URL. I prefer the extension over a HEAD request for Content-Type: it needs no second network round trip inside the callback chain, and it keeps `parse` a pure, easily tested function. The small table covers mp4/m4v, webm, mkv and m3u8. Anything else still yields "", so callers see no new kind of value.

The extension must come from the path, not from the query or fragment. Signed media links often carry tokens after a "?". When the resolved URL parses as an `HttpUrl`, I use its `encodedPath`. When resolution failed and `source.url` is the raw src, I strip everything from the first "?" or "#" instead. Matching is case-insensitive using `Locale.ROOT`, so an upper-case extension also matches and the device locale cannot change the result. This needs a new import of `Locale`. `source.url` is never null at this point, because the regex group always matches a value.

For example, with `<video src="/media/ep1.MP4?token=abc">` the present code gives mimeType "". The new code lowercases the path "/media/ep1.MP4" and gives "video/mp4". With `<source src="clip.webm" type="video/webm">` both versions give "video/webm" from the attribute. With a src ending in ".php?id=3" both give "". Tests should pin down these three cases and one relative src whose extension sits before a fragment.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,10 +83,22 @@
         HttpUrl resolved = page.resolve(src);
         source.url = resolved != null ? resolved.toString() : src;
         Matcher type = TYPE.matcher(video.group());
-        source.mimeType = type.find() ? type.group(1) : "";
+        source.mimeType = type.find() ? type.group(1) : guessMimeType(source.url);
         Matcher title = TITLE.matcher(html);
         source.pageTitle = title.find() ? unescape(title.group(1).trim()) : "";
         return source;
+    }
+
+    /** A MIME type from the file extension of the video address; empty when it isn't a known one. */
+    private static String guessMimeType(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        String path = parsed != null ? parsed.encodedPath() : url.replaceFirst("[?#].*$", "");
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".mp4") || path.endsWith(".m4v")) return "video/mp4";
+        if (path.endsWith(".webm")) return "video/webm";
+        if (path.endsWith(".mkv")) return "video/x-matroska";
+        if (path.endsWith(".m3u8")) return "application/vnd.apple.mpegurl";
+        return "";
     }
 
     private static String unescape(String value) {
